The inner observer spells out the same ending step, marking itself done and then having the parent drain, separately in three signal handlers. The error handler also buries its two rejection cases under nested conditions, with the fallback far from the checks that lead to it. Make that ending step live in one place and the error path easy to follow, with no change in behaviour.

An inner ends in three ways here: onComplete for a current inner, an accepted error in onError, and a fusion reply of 1 in onSubscribe. Each one sets done to true and then calls drain on the parent, and each writes that pair out itself. The order matters, because a drain that runs before the flag is set would probably find the inner still active and leave it unfinished. A rule like that should be stated once, not kept correct by hand in three methods.

onError has a second awkwardness. The global handler is the destination for two different cases, an outdated inner and an error the holder refuses, yet the call sits at the bottom, reached by falling out of two nested ifs, while the normal path returns from the middle. I turn the condition around: if index differs from the parent's uniqueId, or addThrowable returns false, the error goes to GlobalErrorHandler and the method returns. What remains is the accepted case, at a single level of nesting. The order of the operands is important, since addThrowable must not be called for an outdated inner, and the short-circuiting || guarantees that.

I put the shared pair in a private method, finish, and leave the index comparison out of it. Folding the comparison in is tempting because onComplete does it just before, but it would alter the other two callers. The branch for a reply of 1 goes straight from storing the queue to setting done, with no comparison, and onError compares before it may dispose the upstream, so a second comparison afterwards could drop a drain that happens today. Keeping finish unconditional leaves each caller with exactly the checks it has now. In onError the drain is called through the local owner, which is the same object as the final parent field, so going through this.parent changes nothing.

Take an inner with index 3. If uniqueId is 4 when an error arrives, the present code skips the outer if and hands the error to the global handler; the new condition is true on its first operand and does the same, without touching the holder. If uniqueId is 3, the holder accepts and delayErrors is false, both forms dispose the upstream, set done and drain once, and the global handler is not called. With delayErrors true, only the dispose is left out. If uniqueId is 3 but the holder refuses, both forms go to the global handler with done untouched and no drain.

Tests should pin those four error cases, including that an outdated inner never adds to the holder. They should also check that done is already true when drain is entered, for completion, for an accepted error and for a fusion reply of 1, and that in the last case the fused queue is already in place by then. Completion from an outdated inner should still neither set done nor drain.

@@ -27,31 +27,32 @@
    public final void onComplete() {
       // Completion from an inner that is no longer current is ignored entirely.
       if (this.index == this.parent.uniqueId) {
-         this.done = true;
-         this.parent.drain();
+         this.finish();
       }
    }
 
    @Override
    public final void onError(Throwable error) {
       SwitchMapBase owner = this.parent;
-      if (this.index == owner.uniqueId) {
-         ErrorHolder errors = owner.errors;
-         // Errors from an outdated inner, or errors the holder refuses, go to the global handler.
-         if (ThrowableUtil.addThrowable(errors, error)) {
-            // Without delayErrors the upstream is disposed at once; in both cases this inner is
-            // marked done and the parent drains.
-            if (!owner.delayErrors) {
-               owner.upstream.dispose();
-            }
-
-            this.done = true;
-            owner.drain();
-            return;
-         }
+      // Errors from an outdated inner, or errors the holder refuses, go to the global handler.
+      if (this.index != owner.uniqueId || !ThrowableUtil.addThrowable(owner.errors, error)) {
+         GlobalErrorHandler.onError(error);
+         return;
       }
 
-      GlobalErrorHandler.onError(error);
+      // Without delayErrors the upstream is disposed at once; in both cases this inner is
+      // marked done and the parent drains.
+      if (!owner.delayErrors) {
+         owner.upstream.dispose();
+      }
+
+      this.finish();
+   }
+
+   // Sets done before draining, so that the drain sees this inner as finished.
+   private void finish() {
+      this.done = true;
+      this.parent.drain();
    }
 
    @Override
@@ -77,8 +78,7 @@
             int mode = fusionQueue.requestFusion(7);
             if (mode == 1) {
                this.queue = fusionQueue;
-               this.done = true;
-               this.parent.drain();
+               this.finish();
                return;
             }
 
